In ListVO, the values typed Object and the boxed Integer and Long values are mixed together, in both the field list and the getters. Each kind has its own reading rule: the first must be type-checked and cast, the second can be null and must not be unboxed blindly. The comments stating those rules each sit above a mixture, and the null warning leaves out id. Arrange the fields and getters so that each rule plainly covers one unbroken run of members. Every accessor must keep its name, type and result; nothing changes for callers.

ListVO holds thirteen values of two kinds. Eight are typed Object: auditTime, businessTime, nickname, payChannel, payNo, remark, user and withdrawNo. Five are boxed: createTime is a Long, and id, price, status and userId are Integers. The kinds matter to anyone reading an entry, because each has its own trap. An Object value comes back uncast and has to be tested before use, while a boxed value is null until set and throws when unboxed. There is no branching or computation here, so what can be simplified is how the class presents those two rules.

At present the layout works against them. The comment about Object fields stands above auditTime, but createTime and id come two lines later and are not typed Object. The comment about boxed fields stands above price, but remark, user and withdrawNo follow it and are not boxed, while createTime and id, which are, have already gone by. Somebody looking up remark finds the nearest comment above it talking about unboxing, which has nothing to do with it.

The second comment also tries to make up for its position by naming getters: getPrice, getStatus, getUserId and getCreateTime. That list leaves out getId, although id is an Integer that starts null like the others. A list kept by hand beside a mixed set of fields goes stale easily. Once the boxed fields form one run, the comment can speak of these fields and any of their getters, and there is no list to keep complete.

So I put the eight Object fields first under their comment and the five boxed fields after a blank line under theirs, alphabetical within each group as they are now. The getters get the same split: the Object getters run from getAuditTime to getWithdrawNo, then the boxed ones from getCreateTime to getUserId. A one-line comment opens the boxed getters and says they return null while unset, since that is where a reader arriving from a call site lands.

I considered giving the Object fields real types, which would remove the first rule altogether. It is tempting for something like nickname, but nothing in this class says what the server actually sends, and a wrong guess could turn a value that is accepted today into a parsing failure or a different value. I also considered moving one group into a parent class. That would give the grouping a name, but it adds a type with a single child and spreads one entry over two classes. Reordering gives the clarity without either cost.

I leave the setters in their present order. Both rules are about reading: setAuditTime takes an Object and stores it, and no cast or unboxing happens in the setter body. Regrouping them would add movement without making any warning easier to find. The cost is that getters and setters no longer follow the same order, which I accept because the getter order now carries meaning.

Take an entry with id 7, createTime 1700000000000L, remark holding the string "late" and price never set. Under the present lines getId returns 7, getCreateTime returns 1700000000000L, getRemark returns the same string as an Object that must be cast, and getPrice returns null, so assigning it to an int throws NullPointerException. Under the new lines every one of those results is identical, because each getter body is still a single return of the same field.

Now take a fresh entry with nothing set and a caller assigning getId to an int. It throws both before and after, since id is null in both cases. What differs is the guidance: today the null comment names four getters and getId is not among them, whereas afterwards id sits directly under a comment that covers every boxed field. I am not adding a default such as 0, because a missing value and a real zero would then look the same.

The one thing that can observe field order is reflection. ApiService returns this record wrapped in BaseResp, so a converter probably fills the fields by name, and names and types do not move. If some code also writes an entry out as JSON, its keys might appear in another order, which a reader of JSON objects should not depend on; a quick search for such a use is still worthwhile. WithDrawalRecordPagingSource and the history adapter work with ListVO as a type, and that type keeps the same members.

A test has little to pin down beyond the contract staying put. I would parse one sample entry with all thirteen keys and check each getter, so a field dropped or mistyped while being moved shows up at once. A second case with an empty entry should expect null from all thirteen getters, getId included. Beyond that the compiler does most of the checking, since a duplicated or missing field or getter breaks either this class or something that uses it.

@@ -36,26 +36,27 @@
   public static class ListVO {
 
     /**
-     * Fields typed Object accept any value; their getters return it uncast, so callers must test
-     * the type and cast.
+     * These fields are typed Object and accept any value; their getters return it uncast, so
+     * callers must test the type and cast.
      */
     private Object auditTime;
     private Object businessTime;
-    private Long   createTime;
-    private Integer id;
     private Object nickname;
     private Object payChannel;
     private Object payNo;
+    private Object remark;
+    private Object user;
+    private Object withdrawNo;
+
     /**
-     * The boxed Integer and Long fields start null, so unboxing getPrice, getStatus, getUserId or
-     * getCreateTime into a primitive throws NullPointerException while unset.
+     * These boxed fields start null, so unboxing the result of any of their getters into a
+     * primitive throws NullPointerException while unset.
      */
+    private Long    createTime;
+    private Integer id;
     private Integer price;
-    private Object remark;
     private Integer status;
-    private Object user;
     private Integer userId;
-    private Object withdrawNo;
 
     public Object getAuditTime() {
       return auditTime;
@@ -63,14 +64,6 @@
 
     public Object getBusinessTime() {
       return businessTime;
-    }
-
-    public Long getCreateTime() {
-      return createTime;
-    }
-
-    public Integer getId() {
-      return id;
     }
 
     public Object getNickname() {
@@ -85,28 +78,37 @@
       return payNo;
     }
 
+    public Object getRemark() {
+      return remark;
+    }
+
+    public Object getUser() {
+      return user;
+    }
+
+    public Object getWithdrawNo() {
+      return withdrawNo;
+    }
+
+    // Getters of the boxed fields; each returns null while its field is unset.
+    public Long getCreateTime() {
+      return createTime;
+    }
+
+    public Integer getId() {
+      return id;
+    }
+
     public Integer getPrice() {
       return price;
-    }
-
-    public Object getRemark() {
-      return remark;
     }
 
     public Integer getStatus() {
       return status;
     }
 
-    public Object getUser() {
-      return user;
-    }
-
     public Integer getUserId() {
       return userId;
-    }
-
-    public Object getWithdrawNo() {
-      return withdrawNo;
     }
 
     public void setAuditTime(Object auditTime) {
